A template file row carries ten kinds of document (authorisation letter, company introduction, distribution document, invoice, monthly sales plan, order, other, promise letter, success case, support document), but each one can only be reached through its own getter and setter. Code that needs to treat them as a set, for example to tell which documents a tenant has not yet supplied, has to spell out all ten fields by hand and keep that list in step with the bean. The row should let callers address a document by its kind and report which kinds are present or still missing, so completeness checks live with the data they describe.

The bean today is a flat holder. Besides the id, the codes, the tenant, the audit dates, the memo, the data state, the business state and the user pair, it has ten String fields, one per kind of document: authLetter, companyIntroduce, distributionDoc, invoice, monthSalesPlan, orderDoc, otherDoc, promiseLetter, successCase and supportDoc. Each has a plain getter and setter, and the header comment says there is no validation and no link between fields. Nothing in the class knows that these ten fields form a group, which is exactly what the comment on authLetter hints at when it has to explain that "this and the nine document fields after it (besides businessState)" belong together.

That leaves every consumer to rebuild the grouping itself. The service layer already fills in dataState, gmtCreate, gmtModified and tefiCode on its own. Anything that wants to decide whether a tenant's template is complete, or show which documents are outstanding, would have to call ten getters by name and test each result. If a document kind is ever added, every such place has to be found and extended. That is the gap I want to close inside the row itself, since the row is the one place that owns those fields.

I want a way to name a kind of document as a value. A public nested enum, DocumentKind, with one constant per document field in the order the fields are declared, does that. On top of it come getDocument(kind) and setDocument(kind, value), which read and write the matching field, and hasDocument(kind), which says whether that field holds something. Then come missingDocuments() and presentDocuments(), which list the kinds that are empty or filled, plus missingDocuments(required) and hasAllDocuments(required) for callers that care only about some kinds.

One alternative the code suggests is to keep the documents in a Map keyed by kind and make the ten getters read from it. I reject that. The ten fields are almost certainly mapped column by column by the persistence layer, and the query path that returns a page of these rows probably relies on the plain fields. Replacing them would risk the stored format for no gain. Another option would be reflection over field names, but that is fragile, slower, and would tie the enum to private names. A switch over the enum inside the class is explicit, fails loudly, and leaves every existing accessor and field untouched.

Naming matters more than usual in a bean. The row is probably serialised to JSON and read by property introspection somewhere. A no-argument method named getMissingDocuments or isComplete would quietly become a new bean property and show up in every serialised row. So the list and check methods deliberately avoid the get and is prefixes: missingDocuments(), presentDocuments() and hasAllDocuments(...). getDocument and setDocument take a kind argument, and setDocument takes two arguments, so neither matches the bean getter or setter pattern. With these names, the set of properties a framework sees stays exactly the same.

What counts as "present" needs a firm rule. A field that is null is clearly missing. A field holding only whitespace carries no document either, and a form that submits an empty input would otherwise count as supplied. So hasDocument treats a value as present only when it is not null and its trimmed length is greater than zero. getDocument still returns the raw stored value, whitespace included. It must not diverge from the plain getters, and the header comment's promise that accessors read fields as given stays true.

Order and duplicates in the results should be predictable. Both list methods walk DocumentKind.values(), so results always come back in declaration order. The variant that takes a collection of required kinds checks membership with contains while walking values(), rather than iterating the argument. Each kind therefore appears at most once however often it is passed, and the order does not depend on the caller's collection. A null element inside the collection simply never matches. The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching the row.

Take a row with authLetter "auth.pdf", invoice "   " and every other document field null. Today the only way to learn its state is ten separate getter calls, with the blank invoice easily mistaken for a supplied one. With the new methods, presentDocuments() gives [AUTH_LETTER]. missingDocuments() gives the other nine kinds in declaration order, COMPANY_INTRODUCE through SUPPORT_DOC, including INVOICE. getDocument(DocumentKind.INVOICE) still returns "   ".

For a second case, take a caller that treats only the authorisation letter and the invoice as required on that same row. missingDocuments(Arrays.asList(INVOICE, AUTH_LETTER, INVOICE)) gives [INVOICE], once, and hasAllDocuments on that list is false. After setDocument(DocumentKind.INVOICE, "inv.pdf"), getInvoice() returns "inv.pdf", the same list comes back empty, and hasAllDocuments becomes true. An empty required collection always yields an empty list and true, which is the natural reading of "nothing required".

Edge cases at the boundaries have to be stated rather than guessed. A null kind passed to getDocument or setDocument reaches the switch, and switching on a null enum throws NullPointerException. I document that rather than add a separate guard, because it is the behaviour callers of a switch expect. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and would fail loudly if a constant were added without a matching case. A null collection passed to missingDocuments(required) or hasAllDocuments fails with NullPointerException on the first contains call.

Several comments need adjusting so they stay true. The file header says the ten fields each hold one kind of document and that nothing links the fields. The second part still holds for the plain accessors, but the header should now mention that the documents can also be addressed by kind. The comment on authLetter should point to DocumentKind as the list of the document fields. The class javadoc gains a line pointing there too. The comments about the id, the business state and the user pair are unaffected.

Imports grow by ArrayList, Arrays, Collection and List from java.util, next to the existing Date import. Nothing outside the standard library is needed. I use explicit type arguments on the new ArrayList rather than the diamond, which suits the rest of the file's plain style and any older compiler level the build may use.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, so the service code that sets dataState, gmtCreate, gmtModified and tefiCode, creates new instances and returns getTefiCode() compiles and behaves exactly as before. The page query returning these rows sees the same bean properties. The new methods are purely additive.

A test should pin down several things. For every DocumentKind, setDocument followed by the matching plain getter returns the value, and the plain setter followed by getDocument does the same, which catches any crossed case in either switch. Null, empty and whitespace-only values all count as missing, while a single non-blank character counts as present. missingDocuments and presentDocuments are complementary and both follow declaration order. Duplicate and null elements in the required collection are handled as described. A null kind throws NullPointerException. Finally, a check with the project's JSON library that a serialised row has the same property names as before would guard the naming choice.

@@ -2,16 +2,37 @@
  * Mutable row bean for a tenant's template files: an id and code, the tenant, the audit fields, a
  * business state, a user code and name, and ten String fields, each holding one kind of document.
  * Every accessor reads or writes its field as given, with no validation and no link between
- * fields.
+ * fields. The ten document fields can also be read, written and checked by their DocumentKind.
  */
 package com.talvibex.laser.service.ifb.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of ifb_template_file, unique per tenantCode + tefiCode.
+ * The document fields are listed by DocumentKind.
  */
 public class IfbTemplateFile {
+
+	/**
+	 * The ten kinds of document a row holds, one per String field, in field declaration order.
+	 */
+	public enum DocumentKind {
+		AUTH_LETTER,
+		COMPANY_INTRODUCE,
+		DISTRIBUTION_DOC,
+		INVOICE,
+		MONTH_SALES_PLAN,
+		ORDER_DOC,
+		OTHER_DOC,
+		PROMISE_LETTER,
+		SUCCESS_CASE,
+		SUPPORT_DOC
+	}
 
 	/**
 	 * Null until assigned; the row key is tenantCode with tefiCode.
@@ -25,7 +46,7 @@
 	private Integer dataState;
 	/**
 	 * This and the nine document fields after it (besides businessState) are plain Strings, with
-	 * no format checked here.
+	 * no format checked here. DocumentKind names each of them.
 	 */
 	private String authLetter;
 	/**
@@ -191,6 +212,88 @@
 		this.supportDoc = supportDoc;
 	}
 
+	/**
+	 * Returns the field holding the given kind of document, exactly as stored.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public String getDocument(DocumentKind kind) {
+		switch (kind) {
+		case AUTH_LETTER:
+			return authLetter;
+		case COMPANY_INTRODUCE:
+			return companyIntroduce;
+		case DISTRIBUTION_DOC:
+			return distributionDoc;
+		case INVOICE:
+			return invoice;
+		case MONTH_SALES_PLAN:
+			return monthSalesPlan;
+		case ORDER_DOC:
+			return orderDoc;
+		case OTHER_DOC:
+			return otherDoc;
+		case PROMISE_LETTER:
+			return promiseLetter;
+		case SUCCESS_CASE:
+			return successCase;
+		case SUPPORT_DOC:
+			return supportDoc;
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the field holding the given kind of document, as given.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setDocument(DocumentKind kind, String value) {
+		switch (kind) {
+		case AUTH_LETTER:
+			this.authLetter = value;
+			break;
+		case COMPANY_INTRODUCE:
+			this.companyIntroduce = value;
+			break;
+		case DISTRIBUTION_DOC:
+			this.distributionDoc = value;
+			break;
+		case INVOICE:
+			this.invoice = value;
+			break;
+		case MONTH_SALES_PLAN:
+			this.monthSalesPlan = value;
+			break;
+		case ORDER_DOC:
+			this.orderDoc = value;
+			break;
+		case OTHER_DOC:
+			this.otherDoc = value;
+			break;
+		case PROMISE_LETTER:
+			this.promiseLetter = value;
+			break;
+		case SUCCESS_CASE:
+			this.successCase = value;
+			break;
+		case SUPPORT_DOC:
+			this.supportDoc = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the field for the given kind is neither null nor blank.
+	 */
+	public boolean hasDocument(DocumentKind kind) {
+		String value = getDocument(kind);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -206,4 +309,48 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Lists, in DocumentKind declaration order, every kind whose field is null or blank.
+	 * The result is a new list the caller may change.
+	 */
+	public List<DocumentKind> missingDocuments() {
+		return missingDocuments(Arrays.asList(DocumentKind.values()));
+	}
+
+	/**
+	 * Lists, in DocumentKind declaration order, those of the required kinds whose field is null
+	 * or blank. Each kind appears at most once however often it is given; null elements are
+	 * ignored.
+	 */
+	public List<DocumentKind> missingDocuments(Collection<DocumentKind> required) {
+		List<DocumentKind> missing = new ArrayList<DocumentKind>();
+		for (DocumentKind kind : DocumentKind.values()) {
+			if (required.contains(kind) && !hasDocument(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists, in DocumentKind declaration order, every kind whose field holds a non-blank value.
+	 * The result is a new list the caller may change.
+	 */
+	public List<DocumentKind> presentDocuments() {
+		List<DocumentKind> present = new ArrayList<DocumentKind>();
+		for (DocumentKind kind : DocumentKind.values()) {
+			if (hasDocument(kind)) {
+				present.add(kind);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * True when none of the required kinds is missing; an empty collection gives true.
+	 */
+	public boolean hasAllDocuments(Collection<DocumentKind> required) {
+		return missingDocuments(required).isEmpty();
+	}
 }
